Binding a row in the more-apps list is cluttered. Every bind builds a fresh anonymous image-load callback that only toggles that row's spinner, and the loading, spinner and click wiring are spelled out inline in the adapter. I'd like each row to own its own binding and its spinner callback, so that binding reads as one step. Icons, spinner behaviour and tap results must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It looks up the entry, starts a Glide request whose RequestListener is an anonymous class built on the spot, and sets the click lambda. That RequestListener holds no per-item state. onLoadFailed just returns false, and onResourceReady hides holder.loader and returns false. Yet a new instance is allocated on every bind and it captures the holder from the enclosing method. The only things that really change per bind are the image URL and the entry the click lambda reports. Everything else belongs to the row, and the method is hard to read because those row concerns are buried in the adapter.

I want to move the row's behaviour into MoreAppViewHolder. The spinner callback becomes a field of the holder, created once per holder, and it refers to the holder's own loader field. A package-private bind(MoreAppEntity) method starts the Glide load into iconImage with that listener and sets the click listener. onBindViewHolder then shrinks to handing apps.get(position) to holder.bind. I could instead pull the anonymous class out into a separate named listener class. That would still leave the adapter reaching into holder.loader and holder.iconImage, so putting it on the holder keeps each view next to the code that drives it. MoreAppViewHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with and call the private sendPackage without widening anything. The listener interface, setListener and the constructor stay as they are, so the fragment that creates the adapter and registers openMoreApp keeps compiling and behaving the same.

Sharing one RequestListener across successive requests for the same holder is safe because it keeps no state. At callback time it only reads loader, which the constructor has already assigned by then. Returning false in both callbacks still lets Glide place the drawable or handle the failure. I keep the existing comments, moved next to the code they describe. The remark about the click lambda capturing the row's entry still holds, because bind receives the entry and the lambda captures it. I don't change the spinner's behaviour. A failed load leaves it visible, and a recycled row whose loader was already hidden stays hidden. That is a separate question.

As an example, take an entry with image URL U and package P. Under the present code, binding it allocates a new listener, loads U, hides the spinner when U is ready, and a tap calls the registered listener with P. Under the new code the same holder reuses its single listener, loads U, hides the spinner on ready, and a tap still yields P. If the row is later rebound to an entry with package Q, a tap reports Q in both versions.

A test should pin down that tapping a bound row passes exactly that entry's package name to the registered MoreAppListener. It should also check that after a rebind the new entry's name is reported, and that the spinner is hidden only after a successful resource load.

@@ -56,10 +56,40 @@
         ImageView iconImage;
         ProgressBar loader;
 
+        // Created once per row and reused across binds; it only manages this row's spinner.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide; the spinner stays
+                // visible because only a successful load hides it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs once the drawable is ready; returning false lets Glide still place
+                // it into the image view.
+                loader.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         MoreAppViewHolder(@NonNull View itemView) {
             super(itemView);
             loader = itemView.findViewById(R.id.pb_main);
             iconImage = itemView.findViewById(R.id.img_item_more_app);
+        }
+
+        void bind(MoreAppEntity item) {
+            // Glide binds the request to the adapter context's lifecycle and loads into the icon
+            // view; the request listener only manages the spinner.
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .listener(iconListener)
+                    .into(iconImage);
+            // The click lambda captures this row's entry, so a tap reports the app that was bound when
+            // the listener was set.
+            itemView.setOnClickListener(view -> sendPackage(item, view));
         }
     }
 
@@ -72,30 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
-        MoreAppEntity item = apps.get(position);
-        // Glide binds the request to this context's lifecycle and loads into the icon view; the
-        // request listener only manages the spinner.
-        Glide.with(this.context)
-                .load(item.getImageUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the spinner stays
-                        // visible because only a successful load hides it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs once the drawable is ready; returning false lets Glide still place
-                        // it into the image view.
-                        holder.loader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.iconImage);
-        // The click lambda captures this row's entry, so a tap reports the app that was bound when
-        // the listener was set.
-        holder.itemView.setOnClickListener(view -> sendPackage(item, view));
+        holder.bind(apps.get(position));
     }
 
     @Override
